The search list click handler picks its action from a bare integer, and every value outside 0 to 7 quietly opens the external web link. A mistyped or out-of-date number at a call site therefore produces no error. It just sends the user to an outside site, which is easy to miss in review and hard to trace later. The link action should have a proper identity of its own like the other actions. Each action should be selectable by a readable name. A number that matches no action should be refused at once, when the listener is created, rather than on a later tap.

The listener takes a fragment and an int `type`, and `onClick` switches on that int. Cases 0 to 7 each have a concrete meaning: the departure and arrival point dialogs, the date dialog, the transfer dialog, popping the back stack, swapping the two points and searching again, searching, and dismissing. Everything else lands in `default`, which builds an implicit VIEW intent for an external link and starts an activity with it. The field's own comment says as much: values 0 to 7 select the actions, and any other value falls to the web link.

That fallthrough is the weak spot. The web link is really a ninth action; the retry button is wired with 8 and relies on it. But because it sits in `default`, it also catches every mistake. A call site that passes 9, or -1, or a number left over after a renumbering compiles fine. On tap it opens an outside page instead of doing what the view was meant to do. Nothing in the class can tell a deliberate 8 from a typo. The call sites read as a row of bare digits, so a reviewer has to keep the mapping in their head to check them.

I want two things from this rework. First, each action gets a public named constant, so call sites and the switch both read as words. Second, the set of legal values is closed, and anything outside it is rejected in the constructor with an `IllegalArgumentException` that quotes the bad value. Failing at construction puts the error at the point of wiring, usually while the view is being set up. It is better than failing on a tap, and far better than succeeding silently with the wrong action.

The constants keep the existing numbers exactly: departure point 0, arrival point 1, date 2, transfer 3, back 4, swap 5, search 6, dismiss 7, and the web link 8. That matters because the Kotlin fragment passes literals today, and every one of those calls must keep doing what it does now. With the same values, `SearchListClickListener(this, 8)` still opens the link, and 0 through 7 still reach their present branches. The fragment can switch to the names later. Nothing forces it to change now. I keep `type` as a public final int rather than replacing it with an enum. An enum would change the constructor signature and break every caller, and the class is plainly designed around the int.

The constructor check is a single range test, from `TYPE_DEPARTURE_POINT` up to `TYPE_WEB_LINK` inclusive. That works because the values are contiguous. If an action is ever added, it should take the next number and the upper bound should move with it. Putting the web link last keeps that simple. Once construction validates `type`, the switch no longer needs a catch-all. I turn `default` into an explicit `case TYPE_WEB_LINK`. Since `type` is final and checked, no value can reach the end of the switch without matching a case. I considered keeping a `default` that throws `IllegalStateException`, but it could never run, and it would be a second copy of the same rule.

The case labels themselves switch from literals to the constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The generated dispatch is the same as today. The bodies of the cases do not change at all. The date dialog is still seeded with the condition's last train setting and departure time before it is shown. The swap still trades both the form's points and the view model's holders and then calls `updateRouteAndSearch(false)`. The link case still builds the same VIEW intent with the same URI and calls `startActivity`, so its existing comment about `ActivityNotFoundException` stays true.

A few comments have to follow. The javadoc on `type` currently promises that out-of-range values fall to the web link, and that becomes false, so it now says the value is one of the named constants and that the constructor rejects anything else. The comment inside the departure case talks about "types 0 and 1". I reword it to name the two constants, and I keep the point that the boolean is read as isDep. Each constant gets a one-line javadoc that mirrors the summary in the file header, so the header's list of actions and the constants agree.

Here are two examples. Today, `new SearchListClickListener(fragment, 8)` constructs fine, and a tap runs the default branch and opens the link. Afterwards it also constructs fine, because 8 is `TYPE_WEB_LINK`, and a tap runs the same code. Today, `new SearchListClickListener(fragment, 9)` also constructs fine, and a tap opens the link just the same, which is the silent misroute. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown search list click type: 9", so the listener is never attached. A value of -1 behaves the same way on both counts.

This is the one visible change for callers: an out-of-range type now throws at creation instead of opening the link. Every value the fragment passes today is in range, so none of its nine `setOnClickListener` calls is affected. I still need to check, probably with a quick search, that nothing else constructs this listener with a number outside 0 to 8 as a deliberate shortcut to the link. Anything that does would now fail at setup and would need to pass 8 instead.

A test should pin down three things. Construction with each of 0 through 8 succeeds and stores that value in `type`. Construction with 9 and with -1 throws `IllegalArgumentException`. Each constant keeps its current number, so that a later reshuffle of the constants would be caught rather than silently rerouting a button. The per-action behaviour needs a fragment and navigation controller to observe, and it is unchanged, so it is not worth re-testing here beyond what already exists.

@@ -18,13 +18,35 @@
 import app.interop.FragmentNavigation;
 
 public final class SearchListClickListener implements android.view.View.OnClickListener {
+    /** Opens the point dialog for the departure point. */
+    public static final int TYPE_DEPARTURE_POINT = 0;
+    /** Opens the point dialog for the arrival point. */
+    public static final int TYPE_ARRIVAL_POINT = 1;
+    /** Shows the date dialog on the condition's current values. */
+    public static final int TYPE_DATE = 2;
+    /** Shows the transfer dialog. */
+    public static final int TYPE_TRANSFER = 3;
+    /** Goes back one step on the navigation stack. */
+    public static final int TYPE_BACK = 4;
+    /** Swaps departure and arrival, then searches again. */
+    public static final int TYPE_SWAP = 5;
+    /** Searches with the current form. */
+    public static final int TYPE_SEARCH = 6;
+    /** Dismisses the screen. */
+    public static final int TYPE_DISMISS = 7;
+    /** Opens the web link. Kept last so the range check in the constructor stays one test. */
+    public static final int TYPE_WEB_LINK = 8;
+
     public final SearchListFragment fragment;
     /**
-     * Read on every click. Values 0 to 7 select the actions below, and any other value falls to
-     * the web link.
+     * Read on every click. Always one of the TYPE constants above; the constructor rejects any
+     * other value, so no number falls through to an action by accident.
      */
     public final int type;
     public SearchListClickListener(SearchListFragment fragment,int type) {
+        if (type < TYPE_DEPARTURE_POINT || type > TYPE_WEB_LINK) {
+            throw new IllegalArgumentException("Unknown search list click type: " + type);
+        }
         this.type=type;
         this.fragment = fragment;
     }
@@ -32,19 +54,19 @@
     @Override
     public void onClick(View view) {
         switch (type){
-            case 0:{
-                // Types 0 and 1 differ only in the flag: true here and false for type 1, and the
-                // dialog reads it as isDep.
+            case TYPE_DEPARTURE_POINT:{
+                // TYPE_DEPARTURE_POINT and TYPE_ARRIVAL_POINT differ only in the flag: true here
+                // and false for the arrival point, and the dialog reads it as isDep.
                 fragment.navigate(FragmentNavigation.findNavController(fragment), R.id.searchListFragment,
                         new ActionSearchListToSearchDepArrPointDialog(true));
                 break;
             }
-            case 1:{
+            case TYPE_ARRIVAL_POINT:{
                 fragment.navigate(FragmentNavigation.findNavController(fragment), R.id.searchListFragment,
                         new ActionSearchListToSearchDepArrPointDialog(false));
                 break;
             }
-            case 2:{
+            case TYPE_DATE:{
                 // The dialog is given the condition's current last train setting and departure
                 // time before it is shown, so it opens on the values already in effect.
                 fragment.dateDialog.selectedIndex = fragment.condition.getLastTrainCondition();
@@ -54,16 +76,16 @@
                 fragment.dateDialog.show(parentFragmentManager, "date");
                 break;
             }
-            case 3:{
+            case TYPE_TRANSFER:{
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 fragment.transferDialog.show(parentFragmentManager, "transfer");
                 break;
             }
-            case 4:{
+            case TYPE_BACK:{
                 FragmentNavigation.findNavController(fragment).popBackStack();
                 break;
             }
-            case 5:{
+            case TYPE_SWAP:{
                 // Swaps departure and arrival through a temporary, in the form and in the view
                 // model's holders that a rebuilt form reads, then searches again with the swapped pair.
                 DepArrPoint departurePoint = fragment.getDeparturePoint();
@@ -77,15 +99,15 @@
                 fragment.updateRouteAndSearch(false);
                 break;
             }
-            case 6:{
+            case TYPE_SEARCH:{
                 fragment.updateRouteAndSearch(true);
                 break;
             }
-            case 7:{
+            case TYPE_DISMISS:{
                 fragment.dismiss();
                 break;
             }
-            default:{
+            case TYPE_WEB_LINK:{
                 // An implicit VIEW intent. startActivity throws ActivityNotFoundException if no
                 // installed app can handle the link.
                 fragment.startActivity(new Intent("android.intent.action.VIEW",
